Fragment changes on the base screen fail once the activity's state has been saved. If replacing the main fragment or popping the back stack is requested after the activity has saved its instance state, the fragment manager throws. This can happen when an async callback, an event-bus event or a delayed action lands while the screen is going to the background. The app then crashes instead of finishing the navigation. Such requests should be held and carried out, in the order they were made, as soon as the screen is resumed again. Requests made at any other time should behave exactly as they do now.

Today the three back-stack helpers on the base activity talk to the support fragment manager directly. replaceMainFragment begins a transaction, replaces the fragment in content_frame, optionally adds it to the back stack under the given tag, and commits. popMainStack and popAllFragments call popBackStack straight away. None of them pays any attention to where the activity is in its lifecycle.

That matters because the fragment manager refuses both commit and popBackStack once onSaveInstanceState has run. The refusal is an IllegalStateException, probably raised from the state-loss check inside the support library. The activity has mResumed, but it only tracks the stretch from onResume to onPause, and nothing records whether state has been saved.

The situation is easy to reach in this class. onStart registers with the event bus, so a subclass's subscriber can fire between onSaveInstanceState and onStop and decide to navigate. A network callback or a posted runnable that calls replaceMainFragment can also land after the user has pressed Home.

Take a concrete case. The activity is backgrounded, onSaveInstanceState has run, and a callback calls replaceMainFragment(fragment, "detail"). Today the transaction is built and ft.commit() throws, taking the app down. With the new behaviour, the request is held, and on the next onResume the same replace runs with "detail" as the back-stack name. The user returns to find the detail screen in place with one back-stack entry, as though the call had arrived while the screen was visible.

I track this with a new private flag, mStateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in onResume. I declare the override public rather than protected. Widening visibility is always legal, and the lifecycle base class may already override it publicly, just as onCreate here is public. Alongside the flag there is a private list of pending Runnables, plus two small helpers: one that either runs an operation immediately or appends it to the list, and one that drains the list.

The draining happens in onResume after super.onResume and after the flag is cleared. The fragment manager probably accepts transactions again by that point. I copy the list before walking it and clear the original first, so an operation that somehow triggers another request cannot modify the list mid-iteration. Because the flag is already false, any such nested request simply runs immediately.

Each helper now wraps its existing body in an anonymous Runnable. I don't use lambdas because the file is written in plain older Java style. replaceMainFragment's parameters become final so the Runnable can capture them. That is source-compatible for every caller: FavListActivity and FeedbackActivity pass a fragment and null exactly as before. The transaction is built inside the Runnable rather than ahead of time, so nothing holds a half-built transaction against a fragment manager whose state may change before it runs.

I considered using commitAllowingStateLoss, which is the obvious shortcut. It would avoid the exception, but the replacement would silently vanish if the process were killed while backgrounded. popBackStack has no state-loss-tolerant form in the same way, so it would not cover the two pop helpers anyway.

I also considered gating on the existing mResumed, the way MainActivity consults isActivityResumed before navigating. That gate is wrong in both directions. It is false during onCreate and onStart, so FavListActivity's call in onCreate would be pushed back to the first resume for no reason. It is also false between onPause and onSaveInstanceState, when commits are still perfectly legal. A dedicated flag that tracks exactly the saved-state window keeps every currently working call on its current, immediate path.

There are several edge cases. After onStop and a later onStart, the flag stays set until onResume. Requests made in that short gap are therefore queued and flushed moments later, which keeps them in order behind anything queued earlier. If the activity is destroyed with requests still pending, they can never meaningfully run, so onDestroy clears the list next to the image cache clear. A freshly recreated activity starts with the flag false and an empty list, so restoring from a bundle is unaffected. Order is preserved because the list is first-in, first-out. For example, a queued replace followed by a queued popMainStack plays back as replace and then pop, exactly as requested.

Apart from the class's own helpers, nothing outside this file needs changing. I update the header comment so it says that back-stack operations requested after the state has been saved are deferred to the next onResume. I also extend the replaceMainFragment javadoc with the same fact, because a caller reading either should know the commit may be delayed. DialogLauncher reaches getSupportFragmentManager directly and so keeps its current behaviour; deferring dialog transactions would be a separate piece of work.

A Robolectric test should drive an activity through onPause and onSaveInstanceState, then call replaceMainFragment with a tag. It should assert that no exception is thrown and that content_frame does not yet hold the new fragment. After resuming, it should assert that the fragment is present and the back-stack count is one. A second case should queue a replace followed by popMainStack and check that, after resume, the back stack is empty. A third should confirm that a call made in onCreate still commits immediately, so the initial fragment of screens like FavListActivity is unchanged.

@@ -5,7 +5,8 @@
  * event bus, so a subclass's @Subscribe methods receive events only between onStart and onStop; it
  * also records install, upgrade and daily-active metrics, starts remote logging and sets up the
  * debug layer. mResumed marks the window between onResume and onPause so subclasses can skip work
- * while in the background. Back-stack and toast helpers round it out.
+ * while in the background. Back-stack and toast helpers round it out; back-stack operations
+ * requested after the state has been saved are held and run, in order, on the next onResume.
  */
 package com.evmevo.android.fact.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.evmevo.android.fact.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppController;
@@ -52,6 +55,14 @@
     private static final String TAG = "BaseActivity";    
 
     private ScreenPresenterHolder mUiState;
+
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume. While it is set,
+     * committing or popping fragments would throw, so those operations are queued instead.
+     */
+    private boolean mStateSaved = false;
+
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
     /**
      * Runs on every onStart, but each metric is logged at most once: install or upgrade once per
@@ -168,6 +179,9 @@
         // Regardless of anything, clear the cache
         appComponent.getImageCache().clear();
 
+        // Operations still waiting for a resume can never run now.
+        mPendingFragmentOps.clear();
+
     }
 
     public boolean mResumed = false;
@@ -184,6 +198,15 @@
         super.onResume();
 
         mResumed = true;
+        mStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
     }
 
     @Override
@@ -231,27 +254,67 @@
         appComponent.getRemoteLogger().stop();
     }
 
+    /**
+     * Runs the operation now, or holds it for the next onResume if the state has been saved.
+     */
+    private void runOrQueueFragmentOp(Runnable op) {
+        if (mStateSaved) {
+            mPendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    private void runPendingFragmentOps() {
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+
+        // Copy first so an operation that requests another cannot change the list being walked.
+        List<Runnable> ops = new ArrayList<Runnable>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+
     protected void popAllFragments() {
-        // Pop the whole back stack
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runOrQueueFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                // Pop the whole back stack
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     protected void popMainStack() {
-        getSupportFragmentManager().popBackStack();
+        runOrQueueFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
      * A null tag leaves the transaction off the back stack, so Back exits rather than returning to
-     * the previous fragment; a non-null tag names the entry it adds.
-     */
-    public void replaceMainFragment(Fragment fragment, String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, fragment);
-        if (tag != null) {
-            ft.addToBackStack(tag);
-        }
-        
-        ft.commit();
+     * the previous fragment; a non-null tag names the entry it adds. If the state has already been
+     * saved, the replacement is held and committed on the next onResume.
+     */
+    public void replaceMainFragment(final Fragment fragment, final String tag) {
+        runOrQueueFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content_frame, fragment);
+                if (tag != null) {
+                    ft.addToBackStack(tag);
+                }
+
+                ft.commit();
+            }
+        });
     }
 
     public void showToast(int resId) {
